When trades or trade-pairs are merged, items that the comparator treats as equal can still end up as separate entries just because of their order in the source. As soon as one item refuses to merge with the current entry, that entry is abandoned, and later equal items that would have fitted it start entries of their own. Callers then get fragmented lists whose length depends on input order. An equal item should join any existing entry that accepts it. Entries should stay in sorted order, appearing where their first item falls, for both trades and trade-pairs.

The two merge methods do the same job on two types. Each copies the source into an array, sorts it with the supplied comparator, and walks the array with two indices. The outer index opens an entry `t` (or `p`), cloned or not according to `needClone`, and puts it into `result`. The inner index then feeds the following items to that entry for as long as the comparator returns 0 and `merge` returns true.

The trouble lies in how the inner loop ends. It stops for two different reasons and treats them alike: either the next item no longer compares equal, or it does compare equal but `merge` returns false. The first is a genuine boundary, since the array is sorted and nothing later belongs with the entry. The second is not one. The refused item becomes the next `t`, and the earlier entry is never looked at again, even though more equal items may follow that it would accept.

An example makes this concrete. Suppose four trades compare equal and sit in the order A1, B1, A2, B2, where the A trades merge with each other, the B trades merge with each other, and A never merges with B. Today A1 opens an entry and refuses B1; B1 opens an entry and refuses A2; A2 opens an entry and refuses B2; B2 opens the last. The result has four entries and nothing has been merged. If the same trades arrive as A1, A2, B1, B2, the result has two. `Arrays.sort` on objects is stable, so equal items keep their source order, and that order alone decides the outcome.

What I want is for each item to be offered to every entry already made from items equal to it. Because the array is sorted, those entries sit together at the tail of `result`. So I can walk backwards from the last entry, stop at the first one that does not compare equal, and return as soon as one absorbs the item. If none does, the item gets an entry of its own. This needs no extra index to mark where the group of equal items begins; the comparator finds the boundary by itself.

Going from newest to oldest is deliberate. The newest entry is the one the present loop would try, so it keeps first claim on the item, and the older entries are consulted only after it refuses. With A1, B1, A2, B2 the new walk goes like this: B1 is refused by A1 and is added; A2 is refused by B1 and taken by A1; B2 is taken by B1 straight away. That leaves two entries, A1 holding both A trades and B1 holding both B trades. For input in which no merge is ever refused, each item meets only the last entry, and the result is what it is today.

Another way would be to make callers supply a comparator fine enough that equal items can always be merged. That pushes knowledge of what `merge` accepts into every comparator, and it would change the sort order as well. A map keyed by some attribute would have the same flaw, as this class would have to know which attributes matter. `merge` already answers that question through its return value, so asking it of more entries is the smallest step that cures the cause.

The comparison still uses the entry as it stands after earlier merges, just as the present loop compares `t` after it has absorbed items. If a merge alters a field the comparator looks at, the entry may stop comparing equal, and the walk then ends there. That can leave an item separate, but it never joins two items the comparator distinguishes at that moment. The walk also relies on a refused `merge` leaving the entry untouched. The present code already depends on this, because it keeps `t` in `result` after a refusal, but it still deserves a check in both `merge` implementations, since refusals now happen more often.

There is a cost. A long stretch of equal items that all refuse one another now takes a number of attempts that grows with the square of its length, where today it takes one attempt per item. I expect such stretches to be short in practice, because equal items that can be merged collapse into few entries, so I accept this and do not add any bookkeeping.

The meaning of `needClone` does not change. An item is cloned only when it opens an entry, and with `needClone` false the source object itself becomes the entry and takes in the later ones. `TradeManager` works in that mode, while `TradeMagic` and the importer panes use the cloning default. All of them may receive shorter lists where equal items were interleaved. That is the purpose of the work, but any code that counts entries should be checked.

The logic goes into one small private method per type. `Trade` and `TradePair` probably share no common type that offers both `clone` and `merge`, and introducing one would reach beyond this class. The comments also need to say that an item may join any equal entry, because the sort-and-group wording alone leaves that open.

Tests should pin down the interleaved case for trades and for trade-pairs, expecting two entries in order of first appearance. They should also cover a group in which nothing merges, which keeps every item in its sorted place; two groups that differ under the comparator but would merge if asked, which must stay apart; and an empty list. The interleaved case should run with `needClone` both true and false, confirming that in the cloning mode the source objects that open entries are not the ones returned.

@@ -7,7 +7,8 @@
 
 /**
  * Convenience class for merging trades and trade-pairs. This class always does
- * a sort.
+ * a sort. Items that compare equal are merged wherever possible, even if other
+ * equal items that cannot be merged with them lie in between.
  * 
  */
 public class TradeMerger {
@@ -30,9 +31,46 @@
   }
 
   /**
+   * Offer a trade to the entries at the end of result that compare equal to
+   * it, newest first.
+   * 
+   * @return true if an entry has absorbed the trade.
+   */
+  private boolean absorbTrade(List<Trade> result, Trade trade,
+      Comparator<Trade> cmp) {
+    for (int i = result.size() - 1; i >= 0
+        && cmp.compare(result.get(i), trade) == 0; --i) {
+      if (result.get(i).merge(trade)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Offer a trade-pair to the entries at the end of result that compare equal
+   * to it, newest first.
+   * 
+   * @return true if an entry has absorbed the trade-pair.
+   */
+  private boolean absorbTradePair(List<TradePair> result, TradePair pair,
+      Comparator<TradePair> cmp) {
+    for (int i = result.size() - 1; i >= 0
+        && cmp.compare(result.get(i), pair) == 0; --i) {
+      if (result.get(i).merge(pair)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Sort and group trades accordingly. If needClone=false, callers beware that
    * you cannot call srcList.clear() since the object maintains live reference to
    * objects on the source array even after returning to the caller.
+   * <p>
+   * A trade joins any entry that compares equal and accepts it. Entries are
+   * ordered by the first trade they were made from.
    * 
    * @param tradeList
    * @param cmp
@@ -49,16 +87,10 @@
       tradeList.toArray(trades);
       Arrays.sort(trades, cmp);
 
-      Trade t = null;
-      for (int i = 0, j; i < trades.length; i = j) {
-        t = needClone ? (Trade) trades[i].clone() : trades[i];
-        result.add(t);
-
-        for (j = i + 1; j < trades.length && cmp.compare(t, trades[j]) == 0; ++j) {
-          if (!t.merge(trades[j])) {
-            // cannot merge trades[j]; it starts the next round
-            break;
-          }
+      for (Trade trade : trades) {
+        if (!absorbTrade(result, trade, cmp)) {
+          // no equal entry accepts the trade; it starts its own
+          result.add(needClone ? (Trade) trade.clone() : trade);
         }
       }
     } // sync
@@ -70,6 +102,9 @@
    * that you cannot call srcList.clear() since the object maintains live
    * reference to objects on the source array even after returning to the
    * caller.
+   * <p>
+   * A trade-pair joins any entry that compares equal and accepts it. Entries
+   * are ordered by the first trade-pair they were made from.
    * 
    * @param matchList
    * @param cmp
@@ -84,15 +119,10 @@
       matchList.toArray(pairs);
       Arrays.sort(pairs, cmp);
 
-      TradePair p = null;
-      for (int i = 0, j; i < pairs.length; i = j) {
-        p = needClone ? (TradePair) pairs[i].clone() : pairs[i];
-        result.add(p);
-
-        for (j = i + 1; j < pairs.length && cmp.compare(p, pairs[j]) == 0; ++j) {
-          if (!p.merge(pairs[j])) {
-            break;
-          }
+      for (TradePair pair : pairs) {
+        if (!absorbTradePair(result, pair, cmp)) {
+          // no equal entry accepts the trade-pair; it starts its own
+          result.add(needClone ? (TradePair) pair.clone() : pair);
         }
       }
     }
